Any variant outside the known range is silently treated as the date-picker branch. A bad value either shows a date picker by accident or fails later during composition with a ClassCastException. Unknown variants should be rejected with a clear error when the object is built.

The variant field is documented as "Values 0 to 5 pick their own case; every other value falls through to the date-picker branch", and the switch in invoke ends in a bare default: that casts the receiver to SheetColumnScope and captured to DatePickerState. Only one number is meant to select the date picker, but -1, 7 or 42 all land there too. If captured happens to be a DatePickerState, a typo in a variant renders a date picker where something else was intended. Otherwise the mistake surfaces much later as a ClassCastException inside composition, far from where the instance was built. That is a real dispatch bug, not just a style issue: the mapping from variant to branch is ambiguous.

The fix is to give the date picker its own label, 6, and to refuse anything outside 0 to 6 in the constructor. The constructor is the right place because variant is final and set only there. Checking there reports the bad value where the caller made the mistake, instead of on some later recomposition. I could keep the fall-through and only throw in invoke, but then the failure still happens during composition.

Java still needs the switch to be exhaustive so that invoke always returns or throws. So a default label stays, and it now throws an IllegalStateException. It sits just before case 6, and because it ends in a throw, nothing falls through into the date-picker body. This default can only be reached if the constructor check is bypassed, but it keeps the method valid and makes the invariant explicit. The field's doc comment has to change, because it currently promises the fall-through.

Some examples. new ScreenContent(7, state) today builds fine and draws a date picker. Afterwards it throws IllegalArgumentException with "Unknown ScreenContent variant: 7" at construction. new ScreenContent(6, state) behaves exactly as before, and so do variants 0 to 5. A test should cover -1 and 7 being rejected, and variant 6 still reaching the date-picker branch.

@@ -98,8 +98,8 @@
 
 public final class ScreenContent implements Function3 {
     /**
-     * Values 0 to 5 pick their own case; every other value falls through to the date-picker
-     * branch.
+     * Values 0 to 6 pick their own case, 6 being the date-picker branch; the constructor rejects
+     * every other value.
      */
     public final int variant;
     /**
@@ -109,6 +109,9 @@
     public final Object captured;
 
     public ScreenContent(int variant, Object captured) {
+        if (variant < 0 || variant > 6) {
+            throw new IllegalArgumentException("Unknown ScreenContent variant: " + variant);
+        }
         this.variant = variant;
         this.captured = captured;
     }
@@ -256,6 +259,9 @@
                 }
                 return unit;
             default:
+                // The constructor only accepts 0 to 6, so no other value reaches this point.
+                throw new IllegalStateException("Unknown ScreenContent variant: " + this.variant);
+            case 6:
                 SheetColumnScope dialogScope = (SheetColumnScope) obj;
                 int changedFlags6 = ((Number) obj3).intValue();
                 KotlinIntrinsics.checkNotNullParameter(dialogScope, "$this$DatePickerDialog");
